The project update list goes wrong when server replies arrive after the list has changed. A page asked for by pulling up can replace the whole list if a pull-down happens before it returns. A first page can be appended as duplicate rows if a pull-up follows it. The same page can be appended twice. A tap or a confirmed delete can act on whatever row sits at the old position once the list has been reloaded or shortened, which can open or delete the wrong record. Each reply should apply only to the request and the row it was meant for.

The activity keeps every loaded row in updateBean.data and drives everything from a single mutable field, referId. That field is both the cursor sent with the next list request and, when a reply comes back, the flag that decides whether the reply replaces the list or is appended to it. The file's own comment says so: the choice uses the referId field as it is when the reply arrives, not the value that was sent. Tap and long-press handlers capture an int position and use it again inside asynchronous callbacks, after a network round trip or after a confirmation dialog.

Two gestures change referId while a request may still be running. onHeaderRefresh sets it to "" and onFooterRefresh sets it to the last row's referId. Nothing stops a pull-down from happening while a pull-up is in flight, or the other way round. The reply then reads the wrong value and takes the wrong branch.

Take a list of ten rows A to J whose last referId is "j". A pull-up sends referId=j. Before it answers, a pull-down sends referId= empty. If the first-page reply lands first it replaces the list with A to J. Then the page-two reply lands and, since the field is now "", it also replaces the list, leaving only K to T on screen with T as the next cursor. The reverse case is worse. A pull-down is in flight and a pull-up then sets referId to "j" from the old rows. The first-page reply arrives, sees "j" and appends A to J onto the existing A to J, so every row shows twice. Two quick pull-ups with the same cursor also append the same page twice.

The position handlers have the same weakness. getCntProject reads updateBean.data.get(position) inside the counter callback to get the id for the detail screen and to flip isRead. If a list reply replaced updateBean in the meantime, the position now names a different project. The long-press path is more serious. The position is captured when the finger is held, the dialog can stay open for any length of time, and only then does deleteRecord read the referId at that position and send the remove request. A list reply that lands while the dialog is open shifts what that position means, so the server can be told to delete a record the user never pressed. On success, updateBean.data.remove(position) drops whatever row is at that index by then.

The fix judges each reply against what was asked for, and follows a row by a stable key rather than by its index. For the key I use referId itself. It is declared as a String here, because it is assigned to the String field in onFooterRefresh. It is already what the server uses to page and to delete, so it probably identifies one record uniquely. I cannot use the row objects themselves: the element type of data is not named anywhere in these lines, and after a reload the rows are new objects anyway. A string comparison finds the same record in a freshly parsed list.

For the list request, getData copies referId into a final requestReferId when the request is built. It sends that copy and uses it to choose the branch. A first page is then always a replacement and a further page always an append, whatever the field holds later. That removes the branch confusion. It does not stop stale replies of the right kind, so each kind gets its own check. First-page requests bump a counter, firstPageRequest, and each remembers its own number. A first-page reply is dropped if a newer first page was requested after it, because that newer reply will replace the list anyway. A further page is appended only if its cursor still equals the referId of the row that is now last. If the list was reloaded, already extended or shortened since, the page would not follow the tail, so it is dropped.

I prefer the tail check to a single "latest request wins" counter for every request. Such a counter would drop the first-page reply when a pull-up follows a pull-down, silently losing the refresh the user asked for. The cursor check is exact. If the refreshed first page ends on the same row, the pending page still follows it and is appended correctly. If new updates moved the tail, it is dropped. Applied to the examples: the page-two reply carries "j" and is appended after A to J only when J is still last. The duplicate first page is replaced instead of appended. The second of two identical pull-ups finds T at the tail instead of J and is discarded.

A dropped reply returns from the runnable after base_loading and the refresh headers have already been dismissed, as today. So no spinner is left hanging, and the newer request's reply handles the list. Error replies with a status other than 1 still show the message. Empty results still go to showNetError(null). Both paths lie before or outside the checks.

Two small helpers support this. lastReferId returns the last row's referId, or null when there is no bean, no data or no rows. Because the append check compares requestReferId with it, an append against an empty or missing list is simply dropped instead of throwing on a null bean. indexOfReferId scans the current updateBean.data for a key and returns its index or -1, with the same null tolerance. I leave onFooterRefresh as it is. Its try and catch already covers the empty and null cases for choosing the cursor.

getCntProject reads the tapped row's referId at the moment of the tap, while position is still valid. publishUserId for the counter request is read there as before. When the count comes back and is within the stored limit, the row is looked up again by its referId. The detail screen opens with that row's id and that row is marked read. If the row is no longer loaded, nothing is opened, since opening whatever now sits at the old index is exactly the fault. The over-limit dialog path does not touch rows and stays as it is.

The long-press listener captures pressedReferId before showing the dialog. deleteRecord now takes that String instead of a position. It is private, so no caller elsewhere depends on its signature. The remove URL is built from the captured key. On success the row is located again and removed only if it is still present; a reload that already left it out leaves nothing to remove. The success toast and the error handling around it stay. A related edge: deleting the last row changes the tail, so a pull-up already in flight for that cursor will be dropped. The user can pull again, which is better than appending after a row that no longer exists.

The header comment claimed all handlers index the list by position and need it aligned with the adapter rows. That is no longer true and has to be rewritten. The same goes for the comment about choosing the branch by the field at reply time and the one about removing by the captured position.

A test should pin down both orderings of an overlapping pull-down and pull-up. Each should end with A to J followed by K to T, or with just the fresh first page, and never with duplicates or page two alone. A test should also show that two pull-ups with the same cursor append once. Another should check that a delete confirmed after a reload sends the remove request for the pressed record's referId and removes that record rather than the row at the old index. A tap whose row disappeared before the count arrived should start no activity.

@@ -4,8 +4,9 @@
  * the loading view and fetches the first page. A tap asks a counter endpoint about the item's
  * publisher and opens the project detail only when the returned count is within a stored limit,
  * marking the item read locally. A long press confirms, then deletes the record on the server and
- * removes its row. All handlers index updateBean.data by the list position, so that list and the
- * adapter rows must stay aligned.
+ * removes its row. Handlers read a row by its list position only at the moment of the gesture and
+ * from then on follow it by its referId, so replies that arrive after the list was reloaded,
+ * extended or shortened act on the right row or on none.
  */
 package com.miverex.zhaoxiangmu;
 
@@ -46,6 +47,11 @@
 	 * Page size sent with every list request.
 	 */
 	private int limit = 10;
+	/**
+	 * Counts first-page requests; a first-page reply is applied only if no newer first page was
+	 * requested after it.
+	 */
+	private int firstPageRequest = 0;
 
 	/**
 	 * All loaded rows; null until the first successful reply, so clicks before then have nothing
@@ -83,13 +89,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Remembers which record was pressed; the position may point elsewhere once the
+				// dialog is confirmed.
+				final String pressedReferId = updateBean.data.get(position).referId;
 				showDeleteDialog(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						base_Delete_dialog.dismiss();
 						base_loading.show();
-						deleteRecord(position);
+						deleteRecord(pressedReferId);
 					}
 				}, new View.OnClickListener() {
 
@@ -132,8 +141,13 @@
 	}
 
 	private void getData() {
+		// The cursor and the first-page count are taken as they are when the request is sent, so
+		// the reply is judged against what was asked for.
+		final String requestReferId = referId;
+		final int generation = TextUtils.isEmpty(requestReferId) ? ++firstPageRequest
+				: firstPageRequest;
 		HttpUtils.doGetAsyn(Constants.Project + Constants.UpdateUrl
-				+ Constants.ListUrl, "referId=" + referId + "&limit=" + limit,
+				+ Constants.ListUrl, "referId=" + requestReferId + "&limit=" + limit,
 				new HttpUtils.CallBack() {
 
 					@Override
@@ -152,17 +166,26 @@
 												result);
 										if (jsonObject.get("status")
 												.equals(1)) {
-											// Uses the referId field as it is when the reply
-											// arrives, not the value that was sent, to choose
-											// between replacing and appending.
-											if (TextUtils.isEmpty(referId)) {
+											// Chooses between replacing and appending by the
+											// cursor that was sent.
+											if (TextUtils.isEmpty(requestReferId)) {
+												// A first page older than the latest first-page
+												// request is dropped; the newer reply replaces the
+												// list.
+												if (generation != firstPageRequest) {
+													return;
+												}
 												updateBean = new Gson()
 														.fromJson(result,
 																UpdateBean.class);
 											} else {
-												// Appends the parsed page to the rows already
-												// loaded, growing the list used for later cursor and
-												// position lookups.
+												// A further page is appended only if it still
+												// follows the row that is now last; otherwise the
+												// list was reloaded, extended or shortened since
+												// and the page would land in the wrong place.
+												if (!requestReferId.equals(lastReferId())) {
+													return;
+												}
 												updateBean.data
 														.addAll(new Gson()
 																.fromJson(
@@ -189,6 +212,9 @@
 	}
 
 	private void getCntProject(final int position) {
+		// Remembers the tapped row by its referId; by the time the count arrives the position may
+		// belong to another row.
+		final String tappedReferId = updateBean.data.get(position).referId;
 		// Sends the publisher's id of the tapped row to the counter endpoint.
 		HttpUtils.doGetAsyn(Constants.CounterUrl + Constants.CntProjectUrl
 				+ Constants.IncUrl,
@@ -219,19 +245,25 @@
 													.get(ZhaoXiangMu_GengXinList_Activity.this,
 															Constants.limitProject,
 															10)) {
+												// Looks the tapped row up again; if it is no longer
+												// loaded, nothing is opened rather than another row.
+												int current = indexOfReferId(tappedReferId);
+												if (current < 0) {
+													return;
+												}
 												startActivity(new Intent(
 														ZhaoXiangMu_GengXinList_Activity.this,
 														ZhaoXiangMu_Xiangmu_Detail_Activity.class)
 														.putExtra(
 																Constants.Id,
 																updateBean.data
-																		.get(position).id));
+																		.get(current).id));
 												// Only the local copy is marked read after opening,
 												// and notifyDataSetChanged redraws the row.
 												if ("0".equals(updateBean.data
-														.get(position).isRead)) {
+														.get(current).isRead)) {
 													updateBean.data
-															.get(position).isRead = "1";
+															.get(current).isRead = "1";
 													list_Adapter
 															.notifyDataSetChanged();
 												}
@@ -282,10 +314,10 @@
 				});
 	}
 
-	private void deleteRecord(final int position) {
+	private void deleteRecord(final String recordReferId) {
 		HttpUtils.doGetAsyn(
 				Constants.UpdateMessageUrl + "/"
-						+ updateBean.data.get(position).referId
+						+ recordReferId
 						+ Constants.RemoveUrl, "", new HttpUtils.CallBack() {
 
 					@Override
@@ -303,10 +335,14 @@
 											T.showShort(
 													ZhaoXiangMu_GengXinList_Activity.this,
 													"删除成功");
-											// Removes by the position captured at long-press time,
-											// so the list must not have been reloaded in between.
-											updateBean.data.remove(position);
-											list_Adapter.notifyDataSetChanged();
+											// Removes the deleted record wherever it now sits;
+											// if a reload already left it out, there is nothing
+											// to remove.
+											int current = indexOfReferId(recordReferId);
+											if (current >= 0) {
+												updateBean.data.remove(current);
+												list_Adapter.notifyDataSetChanged();
+											}
 										}else {
 											showNetError(jsonObject
 													.getString("message"));
@@ -325,4 +361,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the referId of the last loaded row, or null when nothing is loaded.
+	 */
+	private String lastReferId() {
+		if (updateBean == null || updateBean.data == null
+				|| updateBean.data.isEmpty()) {
+			return null;
+		}
+		return updateBean.data.get(updateBean.data.size() - 1).referId;
+	}
+
+	/**
+	 * Returns the position of the loaded row with the given referId, or -1 when no loaded row has
+	 * it.
+	 */
+	private int indexOfReferId(String key) {
+		if (key == null || updateBean == null || updateBean.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < updateBean.data.size(); i++) {
+			if (key.equals(updateBean.data.get(i).referId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
